In `CustomCountdownGlanceWidget`, `onDelete` and `provideGlance` each spell out the same steps to turn a Glance id into an app widget id and to reach the widget config repository, and `provideGlance` asks the entry point for that repository twice. Each of these lookups should be written once and shared, so that the two callbacks cannot drift apart. The widget's displayed content and the clearing of its binding on removal must stay as they are.

Both callbacks begin with the same plumbing. `onDelete` builds a `GlanceAppWidgetManager`, asks it for the app widget id, takes `context.applicationContext`, fetches `WidgetEntryPoint` through `EntryPointAccessors.fromApplication` and then calls `widgetConfigRepository()`. `provideGlance` does the same work in a slightly different order, and it keeps the entry point in a local only to call `widgetConfigRepository()` on it, once for `getConfigIdFor` and again for `getCustomItem`. If the way of reaching the repository changes, two places have to change together, and the steps that matter to each callback are buried under the setup.

The two lookups are independent, so I want two small private functions, one that maps a `GlanceId` to the `Int` id and one that returns the repository. A single helper returning both values would need a pair or a holder class, which is more structure than this needs. Holding the repository in a property of the widget doesn't fit either, because the context only arrives with each callback. The entry point itself needs no helper, since both callbacks use it only to get the repository.

Take a widget whose app widget id is 42. On removal, the present lines pass `intArrayOf(42)` to `onAppWidgetsDeleted`, and the new lines pass the same array. On rendering, the present lines call `getConfigIdFor(42)`. If that returns null, `getCustomItem` is skipped and `item` and `daysLeft` are both null, which also holds afterwards. If it returns a config id, the present lines call `widgetConfigRepository()` a second time before `getCustomItem`, whereas the new lines call `getCustomItem` on the repository they already hold. The item lookup receives the same config id in both versions.

Using one repository object for both reads is only a difference if the Hilt binding is unscoped, in which case the present code gets two instances. The repository is probably a singleton, but that still has to be checked. Even if it is not, reading the binding and the item through one instance is the more sensible behaviour for a single render.

The order of calls deserves some care. In `onDelete` the id is resolved before the entry point is fetched, and I keep that. In `provideGlance` the entry point is fetched first, so I resolve the repository first there as well. The one shift is that `widgetConfigRepository()` now runs before `getAppWidgetId` instead of after it. This only shows if the id lookup or the accessor throws, and in both versions such a failure ends the render before any config is read. The application context must still be what goes into `fromApplication`, so the repository helper takes it from whatever context it is given, while the manager keeps receiving the callback's own context.

The helpers stay private, so the receiver that constructs the widget and the broadcaster that calls `updateAll` on it are unaffected. The repository helper can leave its return type to inference, which avoids a new import. A test should pin down that removal clears exactly the one id, that an unbound widget never triggers an item lookup, and that a bound widget looks up the item for its own config id.

@@ -23,23 +23,18 @@
 /** Glance widget showing the days left for the custom countdown item bound to the widget. */
 class CustomCountdownGlanceWidget : GlanceAppWidget() {
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
-        val manager = GlanceAppWidgetManager(context)
-        val appWidgetId = manager.getAppWidgetId(glanceId)
-        val appContext = context.applicationContext
-        val entryPoint = EntryPointAccessors.fromApplication(appContext, WidgetEntryPoint::class.java)
-        val widgetConfigRepository = entryPoint.widgetConfigRepository()
+        val appWidgetId = resolveAppWidgetId(context, glanceId)
+        val widgetConfigRepository = resolveWidgetConfigRepository(context)
         // Wraps the single id in an array so the repository's batch deletion can handle one
         // widget.
         widgetConfigRepository.onAppWidgetsDeleted(intArrayOf(appWidgetId))
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val appContext = context.applicationContext
-        val entryPoint = EntryPointAccessors.fromApplication(appContext, WidgetEntryPoint::class.java)
-        val manager = GlanceAppWidgetManager(context)
-        val appWidgetId = manager.getAppWidgetId(id)
-        val configId = entryPoint.widgetConfigRepository().getConfigIdFor(appWidgetId)
-        val item = configId?.let { entryPoint.widgetConfigRepository().getCustomItem(it) }
+        val widgetConfigRepository = resolveWidgetConfigRepository(context)
+        val appWidgetId = resolveAppWidgetId(context, id)
+        val configId = widgetConfigRepository.getConfigIdFor(appWidgetId)
+        val item = configId?.let { widgetConfigRepository.getCustomItem(it) }
         val daysLeft = item?.let { WidgetCountdownCalculator.customDaysLeft(it) }
         val label = item?.label ?: "自定义倒计时"
         // The first missing link picks the text: no binding at all, then a binding whose item was
@@ -54,4 +49,17 @@
             CountdownCard(label, daysLeft, "天", statusText, actionStartActivity<MainActivity>(actionParametersOf()))
         }
     }
+
+    /** Returns the platform app widget id behind [glanceId]. */
+    private fun resolveAppWidgetId(context: Context, glanceId: GlanceId): Int =
+        GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+
+    /**
+     * Returns the widget config repository from the Hilt entry point. The lookup always goes
+     * through the application context, whichever context the callback receives.
+     */
+    private fun resolveWidgetConfigRepository(context: Context) =
+        EntryPointAccessors
+            .fromApplication(context.applicationContext, WidgetEntryPoint::class.java)
+            .widgetConfigRepository()
 }
